Strip effects (the types from 10 up) can only loop forever. Once active, a strip effect never clears `active` by itself, and the `ticks` counter it keeps is never used. One-shot effects like deaths need some outside code to remove them. There is also no way to play a strip back and forth, or to rewind a finished effect so a pooled slot can be shown again.

Strip effects should be able to loop, play once, or ping-pong. They should also be able to end after a set number of updates, and any effect should be restartable. Existing callers must behave exactly as today.

Today an effect built from a strip image, meaning `type` of 10 or above, steps `frameIndex` forward every `frameDelay` updates. After the last frame it wraps back to 0. Nothing in that branch ever sets `active` to false. The effect therefore lives until some outside code clears it. `ticks` goes up on every update, but no code in the class reads it. The SpriteX branch behaves differently: it already plays once and deactivates when the sequence reaches its last frame. The two kinds of effect end in different ways, and the strip kind has no way to end at all.

That hurts most for effects that are naturally one-shot. TYPE_DEATH, TYPE_PLAYER_DEATH and TYPE_BOSS_DEATH describe things that happen once. Yet a strip effect of those types either loops its frames forever or, with a single frame, sits still forever. Callers create the death and heal effects with what are probably one frame and a delay of -1, and teleporters with two frames and a delay of 5. None of these has any built-in end. The effect pool has a fixed size of 100, so effects that never finish either tie up slots or force the canvas to track lifetimes that the sprite already half-tracks with `ticks`.

I want three playback modes for the strip branch: loop, play once, and ping-pong. Alongside them I want an optional lifetime in updates that ends the effect in any mode. I also want a way to rewind an effect and make it active again.

Compatibility is the main constraint. The four-argument constructor is what the canvas calls, and those effects must keep doing exactly what they do now. That constructor therefore delegates to a new six-argument one, passing loop mode and a lifetime of 0. A lifetime of 0 or less means unlimited. For loop mode the frame logic follows the same path as before: advance while `frameIndex<frameCount-1`, otherwise go back to 0, and reset `frameTick` each time the delay is reached. So a teleporter with two frames and a delay of 5 still shows frame 0 for five updates and frame 1 for five updates, over and over. The mode and lifetime become public fields, like every other piece of state in this class, so a caller can also switch an effect it has already built.

I considered reusing `type` to imply a mode, for example making every death type play once. I decided against it. It would silently change what the current death, heal and teleporter calls produce, and it would tie playback to the type numbering that `setTypeSize` already depends on. An explicit mode keeps the type as a label for size and image, and keeps the behaviour where the caller chooses it.

The lifetime check goes straight after `ticks++`. When `lifetime>0 && ticks>=lifetime`, the effect clears `active` and returns without touching the frame. Since `ticks` starts at 0 and is incremented before the test, a lifetime of 30 deactivates the effect on the 30th update. This is what makes single-frame one-shot effects workable. With `frameCount` of 1 or a non-positive `frameDelay`, the frame-advance block is skipped entirely, so no mode can finish such an effect from its frames. The lifetime is the only thing that can. I document that in the new constructor's comment rather than guessing a fallback.

Play-once mode handles the case where the last frame is reached and `frameTick` hits the delay again: it clears `active` and leaves `frameIndex` on the last frame. The last frame is therefore shown for a full `frameDelay` updates like every other frame, instead of being cut short. Take three frames with a delay of 2. Under the present lines, frame 1 appears on update 2, frame 2 on update 4, and on update 6 the index wraps to 0 and the cycle continues forever. Under the new lines in once mode, the same updates 2 and 4 advance the frame, and on update 6 `active` becomes false, so `paint` draws nothing from then on.

Ping-pong needs a direction, so I add a public `frameStep` that the strip constructor sets to 1. On each advance, if stepping would leave the range 0 to `frameCount-1`, the step flips sign first and then applies. With three frames this gives 0, 1, 2, 1, 0, 1, 2 and so on. With two frames it gives 0, 1, 0, 1, the same as looping. The step runs only inside the existing `frameCount>1 && frameDelay>0` guard, so the range always has at least two frames and the index cannot escape it. That matters because `paint` shifts the sheet by `frameWidth*frameIndex`, and an out-of-range index would clip to an empty part of the image.

To keep the frame-advance code compact, I reset `frameTick` once at the top of the branch instead of in each arm, as the present code does. The branch then chooses ping-pong, a normal forward step, play-once deactivation, or the loop wrap. Any mode value other than ping-pong or once falls through to the loop wrap. So an unknown value behaves like today's code rather than freezing the animation.

The restart method resets `ticks`, `frameTick`, `frameIndex` and `frameStep`, then sets `active`. For the SpriteX branch it also puts the private sprite copy back to sequence 0, frame 0, using the same `setSequence` and `setFrame` calls the SpriteX constructor already makes. I test `type<10` to decide whether to touch `sprite`, because only the SpriteX constructor fills that field. The class comment says no constructor sets `active`. That stays true: restart is an explicit call, and the comment now mentions it as the other way to switch an effect on.

The lifetime deliberately does not apply to the SpriteX branch. That branch already ends itself when its sequence finishes, and I see no call site that needs to cut it short. Extending the lifetime there would be a separate decision. The class comment says lifetimes belong to the strip types, so nobody expects otherwise.

Several comments become false and need correcting. The class comment says strip types "loop through the frames", which is now only the default. The comment in `update` says the frame "returns to 0 after the last frame", which is now true only in loop mode. I rewrite both to describe the three modes. The javadoc on the four-argument constructor gains a note that it loops with no lifetime. Nothing about sizes, `collidesWith`, `paint` or the constants callers already use changes. The visibility test in the canvas reads only `posX`, `posY` and `frameWidth`, which behave as before.

A test should pin down several cases. First, the four-argument constructor with two frames and a delay of 5 produces the same `frameIndex` sequence as before across twenty updates and never clears `active`. Second, once mode with three frames and a delay of 2 clears `active` on exactly the 6th update with `frameIndex` at 2. Third, ping-pong with three frames and a delay of 1 yields 1, 2, 1, 0, 1 over five updates. Fourth, a single-frame effect with a delay of -1 and a lifetime of 30 is still active after 29 updates and inactive after the 30th. Finally, restart after any of these brings `ticks` and `frameIndex` back to 0 with `active` true.

@@ -1,8 +1,10 @@
 /*
- * Plays a short effect animation at a world point. Types 10 and above loop through the frames of a
- * horizontal strip image, drawn one frame at a time through a clip. Lower types run a private
- * SpriteX copy once and then clear active. Neither constructor sets active, so the caller must set
- * it before update or paint do anything.
+ * Plays a short effect animation at a world point. Types 10 and above step through the frames of a
+ * horizontal strip image, drawn one frame at a time through a clip. By default they loop forever,
+ * but they can also play once or bounce back and forth, and a positive lifetime ends them after a
+ * fixed number of updates. Lower types run a private SpriteX copy once and then clear active.
+ * No constructor sets active, so the caller must set it (or call restart) before update or paint
+ * do anything.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,11 @@
 	public static final int TYPE_HEAL=12;
 	public static final int TYPE_PLAYER_DEATH=13;
 	public static final int TYPE_BOSS_DEATH=14;
+	
+	// Playback modes for the strip types (10 and above).
+	public static final int PLAY_LOOP=0;
+	public static final int PLAY_ONCE=1;
+	public static final int PLAY_PINGPONG=2;
 	
 	
 	public int posX;
@@ -28,6 +35,9 @@
 	public int frameTick;
 	public int frameDelay;
 	public boolean active;
+	public int playMode;
+	public int lifetime;
+	public int frameStep;
 	public Image sheet;
 	public SpriteX sprite;
 	public void setTypeSize(int type)
@@ -45,9 +55,18 @@
 	/**
 	 * The sizes from setTypeSize are overwritten here, because each frame is an equal horizontal
 	 * slice of the sheet. frames must be positive. A 96-pixel sheet with 3 frames gives 32-pixel
-	 * frames.
+	 * frames. The animation loops with no lifetime limit.
 	 */
 	public AnimatedSprite(int type, Image img, int frames,int frameDelay){
+		this(type,img,frames,frameDelay,PLAY_LOOP,0);
+	}
+	/**
+	 * Same as above, but playMode picks PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG (any other value
+	 * loops), and a positive lifetime deactivates the effect on that update count in any mode.
+	 * PLAY_ONCE only ends on its own when there are at least two frames and frameDelay is
+	 * positive; otherwise the frame never advances and only the lifetime can end it.
+	 */
+	public AnimatedSprite(int type, Image img, int frames,int frameDelay,int playMode,int lifetime){
 		this.type=type;
 		setTypeSize(type);
 		
@@ -59,6 +78,9 @@
 		frameIndex=0;
 		this.frameDelay=frameDelay;
 		frameTick=0;
+		this.playMode=playMode;
+		this.lifetime=lifetime;
+		frameStep=1;
 	}
 	/**
 	 * The type of 0 sends update and paint down the SpriteX branch. The copy keeps this sprite's
@@ -77,20 +99,35 @@
 			if(type>=10)
 			{
 				ticks++;
+				// A positive lifetime ends the effect on that update, in any play mode.
+				if(lifetime>0 && ticks>=lifetime){
+					active=false;
+					return;
+				}
 
-				// With frameDelay 3, the frame advances on every third update, and it returns to 0
-				// after the last frame.
+				// With frameDelay 3, the frame advances on every third update. After the last
+				// frame PLAY_LOOP returns to 0, PLAY_ONCE clears active, and PLAY_PINGPONG turns
+				// back towards frame 0 and then forward again.
 				if(frameCount>1 && frameDelay>0){
 					frameTick++;
 					if(frameTick>=frameDelay){
-						if(frameIndex<frameCount-1)
+						frameTick=0;
+						if(playMode==PLAY_PINGPONG)
+						{
+							if(frameIndex+frameStep<0 || frameIndex+frameStep>frameCount-1)
+								frameStep=-frameStep;
+							frameIndex+=frameStep;
+						}
+						else if(frameIndex<frameCount-1)
 						{
 							frameIndex++;
-							frameTick=0;
+						}
+						else if(playMode==PLAY_ONCE)
+						{
+							active=false;
 						}
 						else{
 							frameIndex=0;
-							frameTick=0;
 						}					  	
 					}
 				}
@@ -103,6 +140,21 @@
 			}
 
 		}
+	}
+	/**
+	 * Rewinds the effect to its first frame and sets active, so a finished effect can be shown
+	 * again, for example at a new position, without building a new one.
+	 */
+	public void restart(){
+		ticks=0;
+		frameTick=0;
+		frameIndex=0;
+		frameStep=1;
+		if(type<10){
+			sprite.setSequence(0);
+			sprite.setFrame(0);
+		}
+		active=true;
 	}
 	public boolean collidesWith(Actor actor) {
 
